The Freezer screen's Freeze button gives no sign that a click did anything. It stays enabled and keeps the label "Freeze", so an impatient double click or repeated clicks each send another freeze request for the same block position. The only key the screen handles is Escape, so the action can't be triggered from the keyboard.

After a request is sent, the button should visibly show that a freeze is under way. Further requests should be held back for about a second. Enter should trigger the same freeze action, under the same hold-back.

Today the screen builds its single button inside m_7856_ and passes a lambda that calls JacksServerModsMod.PACKET_HANDLER.sendToServer with a new FreezeButtonMessage(0, x, y, z) every time it fires. Nothing is remembered between presses. The button is never stored in a field, its active state is never touched, and its label is fixed to "Freeze". Each click goes straight out as a packet and the screen looks exactly the same afterwards.

That has two consequences. A player who clicks twice in quick succession, or clicks again because nothing seemed to happen, sends two or more requests carrying identical coordinates. The player also has no visual confirmation that the first one was sent at all. The screen has no state it could use to tell the difference between "just sent" and "ready".

Keyboard handling is similarly thin. m_7933_ checks only for key code 256, where it calls m_6915_ on the player and returns true, and hands everything else to super. Pressing Enter does whatever the base container screen does with it, which is probably nothing useful here. Freezing always needs the mouse, even though the screen has exactly one action.

The root cause is that the press is a fire-and-forget lambda with no state behind it. My plan is to move the sending into a private method, requestFreeze, and give the screen a small amount of state. The state is a freezeCooldown counter in ticks and a reference to the created button. requestFreeze returns immediately while the counter is above zero. Otherwise it sends the same FreezeButtonMessage(0, x, y, z) as before, sets the counter to FREEZE_COOLDOWN_TICKS, and refreshes the button. A separate private updateFreezeButton sets the button's f_93623_ active flag to whether the counter is zero. It also switches the label between "Freeze" and "Freezing" through m_93666_.

The counting down belongs in m_181908_, which today only calls super and is the per-tick hook the screen already overrides. After super runs, the counter is decremented while it is positive. When it reaches zero, updateFreezeButton runs once to re-enable the button and restore its label. I only refresh on the transition to zero rather than every tick, because the visible state changes only at the two edges.

I considered leaving the lambda as the single place that sends and just flipping the button inactive inside it. That fails once Enter can also trigger the action, because the keyboard path would bypass a disabled button entirely. With requestFreeze as the one entry point, the guard on freezeCooldown covers both the click and the key. The disabled button is then the visual side of the same rule, not the rule itself. An inactive widget also ignores mouse clicks on its own, so the click path is doubly protected.

For the keyboard, m_7933_ gains a branch for 257 and 335, the main and keypad Enter keys. It calls requestFreeze and returns true, even while the cooldown is running, so a held or repeated Enter is swallowed rather than passed on to super. The Escape branch stays as it is, and every other key still goes to super.

m_7856_ can probably run more than once for the same screen instance, for example when the window is resized and the widgets are rebuilt. The counter lives on the screen, not the button, so it survives that. m_7856_ now stores the new button in freezeButton and calls updateFreezeButton right after m_142416_ adds it. A button rebuilt mid-cooldown therefore comes back already disabled and labelled "Freezing" instead of briefly looking ready. updateFreezeButton also returns early while freezeButton is still null. This matters because the counter can in principle be consulted before the first m_7856_ has created the button.

Here are two examples. Suppose a player clicks Freeze, then clicks again five ticks later. Under the present lines, both clicks send FreezeButtonMessage(0, x, y, z) with the same x, y, z, two packets in total. Under the new lines, the first click sends one packet and sets freezeCooldown to 20. The button turns inactive with the label "Freezing", so the second click at counter 15 does nothing. Twenty ticks after the first click the counter reaches zero and the button reads "Freeze" again. In the second example the player presses Enter with the screen idle. Today that key goes to super and no packet is sent. Afterwards it sends exactly one packet and starts the same cooldown.

Nothing about the message changes. The constructor arguments stay 0 followed by the x, y, z captured when the screen was created, so the server side and the channel are untouched. Button position and size stay at 108, 63 from f_97735_, f_97736_ with 56 by 20, and the f_91068_ flag pairing in m_7856_ and m_7379_ stays as it is. The cooldown is purely a client-side presentation concern and is not meant to replace anything the server does. I pick 20 ticks as a round second, and "Freezing" as a label short enough to fit the 56-pixel button.

Several comments need mending. The header says the screen adds one button that sends a message on each press and that key handling mirrors CompresserMenuScreen, which stops being true on both counts. The comment in m_7933_ says any key other than 256 goes to super, which Enter now contradicts. The remark about the constant 0 moves along with the send into requestFreeze, reworded to speak of requests rather than presses.

A test should pin down several things. A second button press within the cooldown sends no second message. Enter sends exactly one message when idle and none during the cooldown. The button is inactive and labelled "Freezing" right after a request. After FREEZE_COOLDOWN_TICKS calls to m_181908_ it is active and labelled "Freeze" again. Re-running m_7856_ in the middle of a cooldown yields a button that is still inactive. The existing test that checks the open screen is a FreezeScreen keeps working, since the constructor and class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client screen for FreezeMenu. It draws a background with an arrow, labels To Freeze, Frozen and
- * Freezer, and adds one Freeze button. Pressing the button sends a FreezeButtonMessage over the
- * mod's shared PACKET_HANDLER channel, carrying 0 and the x, y, z copied from the menu. Those
- * copied coordinates are what link the click back to a position on the server. The key handling
- * and the f_91068_ flag pairing work the same way as in CompresserMenuScreen.
+ * Freezer, and adds one Freeze button. Pressing the button, or Enter, sends a FreezeButtonMessage
+ * over the mod's shared PACKET_HANDLER channel, carrying 0 and the x, y, z copied from the menu.
+ * Those copied coordinates are what link the request back to a position on the server. After a
+ * request the button is disabled and labelled Freezing for FREEZE_COOLDOWN_TICKS ticks, and any
+ * further request in that time is ignored. The f_91068_ flag pairing works the same way as in
+ * CompresserMenuScreen.
  */
 package net.mcreator.jacksservermods.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after a freeze request during which further requests are ignored.
+	 */
+	private static final int FREEZE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another freeze request may be sent; 0 when ready.
+	 */
+	private int freezeCooldown = 0;
+	private Button freezeButton;
 
 	public FreezeScreen(FreezeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here, by calling m_6915_ and returning true; any other key goes
-		// to super.
+		// Key code 256 is handled here, by calling m_6915_ and returning true. Enter (257) and
+		// keypad Enter (335) request a freeze, subject to the same cooldown as the button, and are
+		// always consumed. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.requestFreeze();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,6 +102,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.freezeCooldown > 0) {
+			this.freezeCooldown--;
+			if (this.freezeCooldown == 0)
+				this.updateFreezeButton();
+		}
 	}
 
 	@Override
@@ -108,11 +129,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 108 across and 63 down from f_97735_, f_97736_, at 56 by 20. It is added
-		// after the flag is set and after super has run.
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 63, 56, 20, new TextComponent("Freeze"), e -> {
-			// The first argument is a constant 0, so every press sends 0 followed by the stored x,
-			// y, z.
-			JacksServerModsMod.PACKET_HANDLER.sendToServer(new FreezeButtonMessage(0, x, y, z));
-		}));
+		// after the flag is set and after super has run. Its state is refreshed right away so that
+		// a button rebuilt during a cooldown comes back disabled.
+		this.freezeButton = new Button(this.f_97735_ + 108, this.f_97736_ + 63, 56, 20, new TextComponent("Freeze"), e -> {
+			this.requestFreeze();
+		});
+		this.m_142416_(this.freezeButton);
+		this.updateFreezeButton();
+	}
+
+	private void requestFreeze() {
+		if (this.freezeCooldown > 0)
+			return;
+		// The first argument is a constant 0, so every request sends 0 followed by the stored x,
+		// y, z.
+		JacksServerModsMod.PACKET_HANDLER.sendToServer(new FreezeButtonMessage(0, x, y, z));
+		this.freezeCooldown = FREEZE_COOLDOWN_TICKS;
+		this.updateFreezeButton();
+	}
+
+	private void updateFreezeButton() {
+		if (this.freezeButton == null)
+			return;
+		boolean ready = this.freezeCooldown == 0;
+		this.freezeButton.f_93623_ = ready;
+		this.freezeButton.m_93666_(ready ? new TextComponent("Freeze") : new TextComponent("Freezing"));
 	}
 }
